The loop pager tests lean on the three-page case. A pager with one page is never driven, only its wrapper is checked, and two pages, the smallest count that gets copies at the ends, are not covered at all. The check on reported selections also looks only at the last one, so an inner index reported earlier would slip through. Please cover one-page and two-page pagers, cover the full two-page mapping, and require every reported position to be a real page. Small page counts are where wrap-around arithmetic most easily goes wrong. Existing checks must all stay.

The header comment states the contract: a copy of each end page is added, three pages become five, and a single page gets no copies. The checks follow that unevenly. The single-page case stops at the wrapper, with a count of 1 and inner 0 mapping to real 0. Two pages are not mentioned in the header, although by its rule they should get copies like any larger count. That makes two the first count on the looping side of the special case, and the place where a wrong boundary would show up.

The second weakness is in the selection check. After jumping to page 2 without smooth scrolling, the test compares only the final element of the recorded list with 2. The point of that list is that callers see real positions and never inner ones, yet an earlier entry could be anything. Suppose the pager reported 3, the inner slot of real page 2, and then 2. The list would be 3, 2, the last element would be 2, and the present assertion would pass.

I keep that assertion and follow it with a loop requiring each entry to be at least 0 and below the real adapter's count. For the list 3, 2 with three real pages, the loop fails on the first entry with the message "reported 3". For a list such as 0, 2 it passes. I prefer a range check to comparing the whole list with a fixed sequence, because the exact number of reports during setup probably depends on how the underlying ViewPager dispatches its first selection, and that is not part of the promise made here. The range check does have a limit: a leaked inner 1 or 2 is also a legal real position, so it cannot catch those on its own.

For the two-page wrapper the expected values follow from the header's rule. Two pages plus two copies make four slots. Inner 0 is the copy of the last page, so it maps to real 1; inner 1 and 2 are the real pages 0 and 1; inner 3 is the copy of the first page, so it maps to real 0. I want all four checked, not just the ends, because the sequence 1, 0, 1, 0 is easy to get half right: an implementation that skipped the copies for two pages would give a count of 2, and one that was off by one would swap every value.

The opposite direction matters as well. Real 0 should sit at inner 1 and real 1 at inner 2, just after the leading copy. Checking both pins down the offset at the smallest looping count, so that the two conversions cannot drift apart unnoticed.

The wrapper alone does not show that the pager uses it properly, so both small counts also need a test through LoopViewPager. With one page, the caller should get its own adapter back, start on page 0, and still be on page 0 after selecting it explicitly. That last step is worth having because a fixed offset of one would aim at inner 1, which does not exist when there are no copies. With two pages, I start at 0, move to 1 and come back to 0, which exercises both real ends and would expose an inner index returned in place of a real one.

I leave two neighbouring cases out. An empty adapter is an obvious candidate, but nothing in the stated contract says how many slots it should hold, and asserting a guess would turn it into a rule. Likewise I do not assert the inner position of the only page in a single-page wrapper: the pager can reach the right page either way, and the visible behaviour is what callers depend on.

Little else has to change. The range check needs assertTrue imported beside assertEquals, and the header should mention the two-page layout, since it serves as the summary of the rule these tests enforce. No existing assertion is loosened, and the pager and wrapper themselves are untouched. If one of the new cases fails, it points to a real disagreement with the documented mapping and should be settled there, not by relaxing the test.

@@ -2,11 +2,12 @@
  * Checks LoopViewPager and the wrapper adapter behind it. Callers set and read the real adapter
  * and real positions. The wrapper adds a copy of each end page so that paging can wrap around.
  * With three pages the wrapper holds five: inner 0 maps to real 2, and inner 4 maps to real 0. A
- * single page gets no copies.
+ * single page gets no copies. Two pages do, so their wrapper holds four: real 1, 0, 1, 0.
  */
 package com.cs.glive.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -79,6 +80,35 @@
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        // Earlier reports must lie in the real range too, so an inner 3 or 4 never gets out.
+        for (int position : selected) {
+            assertTrue("reported " + position, position >= 0 && position < real.getCount());
+        }
+    }
+
+    @Test
+    public void aPagerWithOnePageStaysOnThatPage() {
+        LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication());
+        PagerAdapter real = pages(1);
+        pager.setAdapter(real);
+        assertEquals(real, pager.getAdapter());
+        assertEquals(0, pager.getCurrentItem());
+
+        // There are no copies here, so selecting the only page must not lead past it.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPagerWithTwoPagesMovesBetweenItsEnds() {
+        LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(pages(2));
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -97,4 +127,18 @@
         assertEquals(1, single.getCount());
         assertEquals(0, single.toRealPosition(0));
     }
+
+    @Test
+    public void twoPagesAreTheFewestThatGetCopies() {
+        LoopPagerAdapterWrapper wrapper = new LoopPagerAdapterWrapper(pages(2));
+        // The copy of real 1 leads, then both real pages, then the copy of real 0.
+        int[] realPositions = {1, 0, 1, 0};
+        assertEquals(realPositions.length, wrapper.getCount());
+        for (int inner = 0; inner < realPositions.length; inner++) {
+            assertEquals(realPositions[inner], wrapper.toRealPosition(inner));
+        }
+        // Both real pages sit just after the leading copy.
+        assertEquals(1, wrapper.toInnerPosition(0));
+        assertEquals(2, wrapper.toInnerPosition(1));
+    }
 }
